A smart filter chip whose entry has no products looks exactly like one that does, yet tapping it does nothing. To a shopper that reads as a broken button. Chips without products should look unavailable, be disabled, and go back to normal when the same view later shows an entry that has products. An entry whose count is missing or is not a whole number should be treated as having no products, both when the chip is drawn and when it is tapped, instead of failing on the tap as it does today. Chips with products keep sending their event as before.

The chip already knows when it is useless, but it keeps that to itself. The click listener parses mProductEntry.getCount() and sends event_smart_filter_item_click only when the bus is set, has observers and the count is above zero. For an entry with count "0" the listener runs, the condition fails, and nothing follows. Nothing in the binding next to the listener reflects the count: the selected state is set and the listener attached, whatever the number is.

So the need is visual and interactive at once. The rule for "this chip leads nowhere" exists, but it is applied only after the finger has come down. I want the same rule applied when the chip is bound, so that the shopper sees the answer before trying. Dimming the chip covers the eye, and disabling lytFilter covers touch and accessibility services, which can then report the control as disabled instead of offering an action that has no effect.

The first thing to settle is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1,204". Today that happens inside the click handler, so a bad count hurts only when somebody taps. If I simply moved the same call into binding, one bad entry would break the drawing of the list, which is clearly worse. The check therefore has to be safe before it can be used earlier.

That forces a decision on what an unreadable count means. I take it as no products. Such a chip never sends its event today either, because the exception comes before the condition, so treating it as unavailable takes away nothing that works. The cost is that a count written with a thousands separator would dim a chip that really has products. I accept that over guessing at formats. Probably the server sends plain digits, since any tap on another form would already throw.

I put the rule in one private method, hasProducts, and use it in both places. Keeping the old parse in the listener and writing a second one for the appearance would let the two drift apart, and a chip that looks available but ignores taps is exactly the fault I am removing. The listener keeps its own check even though a disabled view does not deliver clicks: the entry is a mutable object held by reference, so its count may have dropped since the chip was bound.

The reverse case deserves a thought too. If an entry is bound with "0" and its count is then raised without a new bind, the chip stays disabled until it is bound again, whereas today the tap would go through because the count is read at that moment. I think that is right, as the chip would still look unavailable then. The product listing fragment creates a new PLPFilterViewItem and hands it the entry through setData, so fresh data probably arrives together with fresh items, but whether anything changes counts in place still has to be checked.

Recycling is the classic trap here. A view that was dimmed for one entry can be handed to another, and if I wrote the alpha and enabled flag only for the unavailable case, a chip with twelve products could inherit the faded look. bindAvailability therefore always writes both values, 1f and true or 0.4f and false. This also means any alpha or enabled value the layout sets on lytFilter itself would be overridden, so the layout is worth a quick look.

I considered hiding empty chips altogether, or leaving them out of the list. Hiding from inside the item would probably leave odd gaps, and leaving entries out is a decision for whoever builds the list. Dimming keeps the positions stable and still tells the shopper that the filter exists. I leave the selected state alone: a selected entry with a count of zero cannot be tapped today and will not be tappable afterwards; it is merely shown honestly.

Some values make the difference concrete. With count "0", the present lines leave the chip looking normal, and a tap parses 0, fails the count > 0 test and sends nothing; the new lines show it at 0.4f and disabled. With count "12", a tap sends the event when the bus has observers, before and after, and the chip sits at full opacity. With a null count, a tap today throws NumberFormatException; afterwards the chip is dimmed and disabled like the zero case, and even a direct call to the listener sends nothing.

A test should pin those three counts plus a negative one, checking alpha, enabled state and whether an event reaches an observed bus. The most valuable case binds an entry with "0" and then one with "12" to the same holder and expects the chip to be fully opaque and enabled again. Another should lower the count after binding and confirm that invoking the listener sends nothing. The class comment describes what a tap does, so it has to mention the unavailable state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one smart filter chip in a product list and reports taps to the list. setData stores a
- * ProductEntry, and bindData shows its label with an optional suffix and its selected state. A tap
- * sends event_smart_filter_item_click carrying the entry, tagged with the filter string passed to
- * the constructor.
+ * ProductEntry, and bindData shows its label with an optional suffix and its selected state. An
+ * entry without products is shown dimmed and disabled, so that it does not look like a choice the
+ * shopper can make. A tap on any other chip sends event_smart_filter_item_click carrying the entry,
+ * tagged with the filter string passed to the constructor.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -21,6 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PLPFilterViewItem extends AdapterItem<PLPFilterViewItem.Holder> {
+
+    /**
+     * Opacity of a chip whose entry has products.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a chip whose entry has no products: clearly faded, but still readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public int selectedIndex = 0;
     public ProductEntry mProductEntry;
@@ -57,13 +67,10 @@
         binder.setIsSelected(mProductEntry.isSelected());
         binder.lytFilter.setOnClickListener(view -> {
 
-            // The count must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException inside the click handler.
-            int count = Integer.parseInt(mProductEntry.getCount());
-
             // Nothing is sent when no bus is set, when nobody observes it, or when the entry has
-            // zero or fewer products.
-            if (holder.getRxBus() != null && holder.getRxBus().hasObservers() && (count > 0)) {
+            // no products. The count is read again here because the entry may have changed since
+            // the chip was bound.
+            if (holder.getRxBus() != null && holder.getRxBus().hasObservers() && hasProducts()) {
                 NavigationEvent event = new NavigationEvent("event_smart_filter_item_click");
                 event.setData(mProductEntry);
 
@@ -71,6 +78,7 @@
                 holder.getRxBus().send(event);
             }
         });
+        bindAvailability(binder);
     }
 
     // Suffix shown after the label of purity filters
@@ -79,6 +87,24 @@
                 .equalsIgnoreCase("Purity"))
             return " karat";
         return "";
+    }
+
+    // Dims and disables the chip of an entry without products. Both values are written on every
+    // bind, because a recycled view still carries those of the entry it showed before.
+    private void bindAvailability(ItemPlpSmartFilterBinding binder) {
+        boolean available = hasProducts();
+        binder.lytFilter.setEnabled(available);
+        binder.lytFilter.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // True when the count is a decimal integer above zero. A count that is missing or cannot be
+    // read is taken as no products, so that one bad entry does not break the binding of the list.
+    private boolean hasProducts() {
+        try {
+            return Integer.parseInt(mProductEntry.getCount()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
